RendererLambda trusts the live numbers it reads for layer alpha and for semantics text. A NaN semantics reading throws in the middle of the semantics block, an infinite or very large one is announced as an unrelated number, and any alpha is passed to the layer unchecked.

Alpha should always be between 0 and 1, with NaN treated as fully opaque. A NaN or infinite semantics reading should simply have no value text, while the other semantics are still written. A finite reading too large to round should be announced as itself. Ordinary readings must keep their present results.

Two modes of RendererLambda take a number from a captured object at the moment the callback runs. Mode 2 calls action and stores the result in layer.alpha, and mode 3 reads state.i.floatValue and turns it into text for the semantics scope. Neither mode checks the number first. Both values are floats that probably come from progress or animation state, where a division by zero gives NaN or an infinity and a spring can overshoot its target.

Mode 3 has the more serious problem. It multiplies the reading by 100, calls roundToInt and divides by 100f. In Kotlin, roundToInt throws IllegalArgumentException when the receiver is NaN, so a NaN reading aborts the callback. The exception is thrown before z2.m_2.i is assigned, which means that one bad number also costs the node an entry that has nothing to do with the text. Nothing in this branch catches the exception, so it travels on to whoever invoked the lambda.

Infinite and very large readings do not throw, but they give false text. roundToInt limits its result to the Int range, so positive infinity becomes 2147483647, and dividing that by 100f gives the text 2.1474836E7. A finite reading of 3.0E7 scales to 3.0E9, is limited in the same way and also ends up as 2.1474836E7. In both cases the text is a plausible number that has nothing to do with the state.

Mode 2 is quieter. When flag is false, it converts the result of action to a Float and assigns it as it is. A result of 1.3 or -0.2 therefore reaches the layer although alpha only has meaning from 0 to 1, and a NaN result reaches it as NaN. What the layer then draws depends on how the graphics code below it treats such a value, and I do not want this callback to rely on that.

For alpha, coerceIn with the limits 0f and 1f does most of the work. It turns 1.3 into 1.0 and -0.2 into 0.0, and it moves each infinity to the nearer limit. NaN needs its own check, because every comparison with NaN is false and coerceIn would return it unchanged. I map NaN to full opacity, which is also the value this branch uses when flag is set. Mapping it to 0 would make content disappear because of a bad number, and that is harder to notice and to explain than content that is visible a little too strongly.

For the semantics text, I leave the entry out when the reading is NaN or infinite. Writing 0.0 instead would avoid the exception, but it would announce a value that the state does not have, which is the same fault as the text for infinity today. A word such as "unknown" would need translation, and this callback has no access to string resources. Leaving out only z2.w_2.b keeps everything else in the block, so the Unit entry that depends on flag and the property built from k5_2 are written as they are for a normal reading.

Wrapping the rounding in runCatching would suit the way the video modes treat failures, but it would only deal with NaN. The limited results for infinity and for large values are not exceptions, so they would still get through. Checking the reading itself covers all three cases, and it does not hide an unrelated exception from the state object.

Large finite readings deserve a real answer, because they are valid numbers. The scaled value stops fitting in an Int at 2147483648, which corresponds to a reading of about 21.5 million. A Float of that size has no fractional part left, so there is nothing to round, and its own toString is already correct. The reading 3.0E7 then gives the text 3.0E7. A reading so large that the multiplication overflows to infinity takes the same path, because the finite check looks at the reading and not at the scaled value.

Ordinary readings go through the same arithmetic as before. With 0.4567, the scaled value is 45.67, it rounds to 46, and the text is 0.46 both today and afterwards. An alpha of 0.35 is still 0.35. When flag is set in mode 2, action is still not called, so a caller that relies on the short cut sees no difference.

I place both checks in small private functions next to invoke. The branches stay short enough to read as a list of callbacks, and the reason for each fallback sits beside the code that applies it. The named limits go into a private companion object, so the public surface of the class stays as it is. The only new import is kotlin.math.abs, which the size check needs for negative readings. The file comment and the class comment should also say that these readings are checked.

I leave one kind of bad input alone on purpose. If action returns null or something that is not a Number, the cast still throws. That is a mistake in the code that builds the callback, not a number that went wrong at run time, and hiding it would make it harder to find. VideoRenderer.kt constructs this class with modes 0 and 1 only, and neither of those uses the new checks.

Tests should pin down alpha for NaN, both infinities, -0.2, 1.3 and a value inside the range, with flag false, and should confirm that flag true gives 1 without calling action. For mode 3, they should check that NaN and both infinities leave z2.w_2.b unset while z2.m_2.i is still set. They should also check that 0.4567 gives 0.46 and that 3.0E7 and -3.0E7 keep their own text. The negative case matters, because a size check without abs would miss it.

@@ -3,6 +3,8 @@
  * the input are cast. Modes 0 and 1 make and update a WebRTC SurfaceViewRenderer, using the view's
  * tag to remember which VideoTrack is attached, so it only re-attaches when the track changes.
  * Other modes set layer alpha, write semantics values, or pass the flag on to captured objects.
+ * The alpha and semantics modes read a live number, which may be NaN, infinite or out of range, so
+ * they check it before use.
  */
 package app.ui.compose
 
@@ -16,9 +18,13 @@
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** [mode] selects which callback this instance runs; [target] and [flag] are its captured values. */
+/**
+ * [mode] selects which callback this instance runs; [target] and [flag] are its captured values.
+ * Numbers read through [target] are checked on every call, because they can change between calls.
+ */
 class RendererLambda(
     private val target: Any,
     private val flag: Boolean,
@@ -70,17 +76,18 @@
                 val action = target as Function0<*>
                 val layer = input as GraphicsLayerScope
                 // When the flag is set the layer is forced to full opacity; otherwise the action's
-                // numeric result is used as the alpha.
-                layer.alpha = if (flag) 1f else (action() as Number).toFloat()
+                // numeric result is used as the alpha, limited to the valid range.
+                layer.alpha = if (flag) OPAQUE else limitAlpha((action() as Number).toFloat())
                 Unit
             }
             3 -> {
                 val state = target as v5_2
                 val semanticsScope = input as SemanticsPropertyReceiver
                 if (!flag) semanticsScope[z2.w_2.i] = Unit
-                // This rounds to two decimals: 0.4567 becomes 46, which becomes 0.46.
-                val x = (state.i.floatValue * 100).roundToInt() / 100f
-                semanticsScope[z2.w_2.b] = x.toString()
+                // A reading that is NaN or infinite gets no text, because there is no value to
+                // announce. The other semantics are still written.
+                val x = formatReading(state.i.floatValue)
+                if (x != null) semanticsScope[z2.w_2.b] = x
                 val property = k5_2(state, 1)
                 semanticsScope[z2.m_2.i] = z2.a_2(null, property)
                 Unit
@@ -103,4 +110,40 @@
             else -> CodecsKt.c(target as StringBuilder, flag, input as Byte)
         }
     }
+
+    /**
+     * Limits an alpha reading to the range from transparent to opaque. An infinite reading ends up
+     * at the nearer limit. NaN has no nearer limit and counts as opaque, so that a bad number does
+     * not make the content disappear.
+     */
+    private fun limitAlpha(reading: Float): Float {
+        // coerceIn would return NaN unchanged.
+        if (reading.isNaN()) return OPAQUE
+        return reading.coerceIn(TRANSPARENT, OPAQUE)
+    }
+
+    /**
+     * Formats a reading rounded to two decimals, or returns null when it is NaN or infinite.
+     */
+    private fun formatReading(reading: Float): String? {
+        // roundToInt throws on NaN and turns an infinity into the largest or smallest Int.
+        if (!reading.isFinite()) return null
+        val scaled = reading * ROUNDING_STEPS
+        // Past the Int range roundToInt would cut the value short. A Float that large has no
+        // decimals left to round, so it is written as it is.
+        if (abs(scaled) >= INT_LIMIT) return reading.toString()
+        // This rounds to two decimals: 0.4567 becomes 46, which becomes 0.46.
+        return (scaled.roundToInt() / ROUNDING_STEPS).toString()
+    }
+
+    private companion object {
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
+
+        /** Steps per whole unit when rounding a reading; 100 steps give two decimals. */
+        const val ROUNDING_STEPS = 100f
+
+        /** The smallest positive Float that no longer fits in an Int. */
+        const val INT_LIMIT = 2147483648f
+    }
 }
